Moving a record element by more than one position trades places with the element at the target instead of sliding the ones between along. The record should end up in the order a move implies, with its primary key still naming the same elements, so the record and the tree agree.

The record side of moveTo is a plain exchange: the element at siblingIndex goes to index, and the moved element goes to siblingIndex. For neighbours that is the same as a move, which probably hides the problem. Over a longer distance it is not. With [a, b, c] and c going from 2 to 0, the present lines give [c, b, a], although nobody asked for a and b to change their relative order. The tree side probably takes the node out and puts it back at the target position, which gives [c, a, b], so the record and the display then disagree about where a and b are.

I want the record to shift. Walking from index towards siblingIndex and pulling each neighbour one place over leaves the target slot free for the moved element, and the existing setElement call on siblingIndex then fills it. Making the tree exchange two nodes instead would also bring the two sides together, but it would keep the surprising order. Deleting the element and adding it again would put more at risk than reassigning positions does, since the RecordElement itself should stay the same object.

The primary key has to follow, because its entries are positions. Today only entries equal to index or siblingIndex change. Once elements between them shift, those entries must shift as well: down by one when the element moves towards the end, up by one when it moves towards the start. For c going from 2 to 0, a key of {0} names a; it becomes {2} today and {1} with the shift. A key of {1} names b; it stays {1} today and must become {2}.

Moves by one place give the same order and key as before, and the exception for an unchanged index still comes first. A test should pin both directions over at least two places, with key entries on the moved element, between the two positions, on the target and outside the range, and should compare record order with tree order.

@@ -169,22 +169,25 @@
 		if( index == siblingIndex )
 			throw new IllegalArgumentException("Internal Error: Sibling index should not match current index: " + siblingIndex);
 
-		// swap elements in RecordDataType
-		final RecordElement sibling = parentDataType.getElement(siblingIndex);
-		// Example: with elements [a, b, c], moving c (index 2) to 0 gives [c, b, a]; this is a
-		// swap, not a shift.
-		parentDataType.setElement(index, sibling);
+		// shift the elements between the two positions in RecordDataType
+		// Example: with elements [a, b, c], moving c (index 2) to 0 gives [c, a, b], the same
+		// order the tree gets when the node is removed and inserted again.
+		final int step = index < siblingIndex ? 1 : -1;
+		for( int i = index; i != siblingIndex; i += step )
+			parentDataType.setElement(i, parentDataType.getElement(i + step));
 		parentDataType.setElement(siblingIndex, element);
 		// handle primary key
 		final int[] key = parentDataType.getPrimaryKey();
 		if( key != null ) {
-			// Key entries hold element positions, so the two swapped positions are swapped in the
-			// key as well: with key {2}, moving index 2 to 0 makes it {0}.
+			// Key entries hold element positions, so they follow the shift: moving index 2 to 0
+			// turns key {2} into {0} and key {0} into {1}.
 			for( int i = 0; i < key.length; i++ )
 				if( key[i] == index )
 					key[i] = siblingIndex;
-				else if( key[i] == siblingIndex )
-					key[i] = index;
+				else if( index < key[i] && key[i] <= siblingIndex )
+					--key[i];
+				else if( siblingIndex <= key[i] && key[i] < index )
+					++key[i];
 			parentDataType.setPrimaryKey(key);
 		}
 		// update child tree and notify
